The destination-area screen only takes its ticked areas from what the caller passed in. If Android destroys and recreates the screen while the user is choosing, everything picked or cleared since opening is forgotten and the caller's old selection comes back. The same happens if the area list is delivered again to an open screen, and then the rows, letter sections, section titles and index bar are also doubled up. The user's current picks, including having cleared them all, should survive both cases, and each delivery should show one clean set of sections. First-time opening should look as it does now.

The selection on this screen has a single source when the list arrives. `getListInvalidateContent` reads `KEY_FOR_SELECTED_AREA_LIST` from the intent, flags the matching rows and passes them to `mSelectedWidget.initSelectedArea`. That is right for the first opening, because at that moment the caller's list is the truth. It stops being right as soon as the user taps a row, since the intent never learns about the tap.

Recreation is where this hurts. When the system kills the process in the background, or recreates the activity for a configuration change it does not handle itself, `onCreate` runs again with the same intent and goes straight to `launchRefreshOnly`. The `savedInstanceState` argument goes to the superclass and is otherwise ignored. Unless a parent class stores the selection, which I doubt because the widget is this screen's own, the picks made since opening are gone.

A concrete case: the caller passes one area, call it A1, and the user also ticks B1. Under the present lines a recreated screen finds only A1 in the intent, so B1 comes back unticked. With the new lines `onSaveInstanceState` has stored A1 and B1, `readPendingPicks` prefers that stored list, and both rows are flagged once the list arrives. The insurance form opens this screen with its own selected list under request code 902, so a silently reverted selection would flow back into that form.

The same method has a second weakness with the same root: it assumes it runs once per instance. `mSectionList`, `mSortedAreaMap` and `mSectionPositionMap` are created in `initData` and only ever appended to. A second delivery appends to the old buckets, calls `mSectionList.addAll(keySet)` on a list that already holds every key, and adds another `TitleItemDecoration` and another slide bar on top of the first. It also re-reads the intent, so it reverts the picks just as recreation does.

The numbers are easy to follow with two areas under "#", three under "A" and one under "B". The first pass gives six rows with sections starting at 0, 2 and 5. If the same response arrives again, the buckets hold 4, 6 and 2 areas and each key appears twice in `mSectionList`, so the method returns 24 rows and the map ends up with "#" at 4, "A" at 14 and "B" at 22. Whether the base class ever delivers twice to one instance still has to be checked, but restoring picks on top of a method that corrupts itself on a second run would be a poor foundation.

So I want the section data to be a value built whole from one response. `AreaSections` takes the delivered list in its constructor and holds the keys, the rows and the first row of each section. Each delivery replaces `mSections` outright, which makes stale buckets impossible. Clearing the three collections at the top of the method would also work, but it leaves three fields that must be kept in step by hand, and the decoration and the bar would still need separate treatment.

Inside `AreaSections` a `TreeMap` does the grouping. It iterates in natural `String` order, the same order `Collections.sort` gives today, so "#" still comes ahead of "A". The start of a section is simply the number of rows collected before it, which replaces the running `tempPosition` and `sectionLength` pair and yields the same 0, 2 and 5. The last area of each section still has its bottom line switched off.

The key rule is written the other way round but accepts exactly the same values. A letter is kept when, after uppercasing, it is one character from A to Z; everything else becomes "#". So "b" still gives "B", and null, an empty string, "1" and "ab" still give "#". With that, `TextUtil` is no longer needed here, and neither are the `Collections` and `Set` imports.

The views tied to the sections need the same replace-not-append treatment. `rebuildSectionViews` removes the previous decoration and bar if there are any, then adds new ones when there is at least one row, which is the condition used now. I create a fresh `MySlideBarView` instead of calling `setDataSource` on the old one, because I would have to check whether that view redraws after a later call. If the old bar goes away in the middle of a drag, its touch-up callback may never come, so I hide the letter bubble together with it.

For the picks, the key question is who owns them at any moment. Until a non-empty list has been shown, the owner is the pending list from the saved state or the intent; after that it is the widget. `getCurrentPicks` expresses that through `mPicksApplied`, and both saving and redelivery go through it. That covers a screen that is destroyed while the request is still running: the widget is empty then, and saving its contents would wipe the caller's selection.

An empty selection must not be confused with a missing one. If the user clears every area and the screen is recreated, the stored list is present but empty, and `readPendingPicks` decides on `containsKey`, so it does not fall back to the intent. An empty response is a related case: `applyPicks` returns early and leaves the pending list pending. Today an empty response with preselected areas calls `initSelectedArea` with an empty list; skipping that call should make no visible difference, because the widget has nothing in it yet.

Picks are read before anything is rebuilt and copied into a new list, so neither the saved `Bundle` nor `initSelectedArea` works on the widget's own collection. Matching still uses `contains`, meaning `InsuranceArea.equals`, and still flags the new row objects so that list and widget share instances. Equality probably ignores the selected flag, since areas handed in by a caller may well have been ticked on an earlier visit. I also have to confirm that `initSelectedArea` replaces the widget's content and does not add to it, as its name suggests, because a redelivery calls it a second time.

Two behaviours I keep on purpose. An area that is no longer in the fetched list is dropped, as happens today with a caller's area that has no match. The flagged rows are collected in list order and not in tapping order, so after a recreation the selected strip probably follows the list; changing that would also reorder the preselected areas of an ordinary opening, which is outside this work. The saved state uses its own private key, so the public extra name and what callers send and receive under it stay as they are.

Tests should pin down the selection first: caller passes A1, tick B1, recreate, and expect both; clear everything, recreate, and expect nothing; recreate before the response arrives and expect the caller's list. For the sections, I would deliver the six-area response twice and expect six rows, one decoration, one bar and jumps to 0, 2 and 5, with a tick made between the two deliveries still in place. A single delivery with mixed letters such as "b", null and "ab" guards the grouping rule against drift.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of insurance destination areas fetched by the "pid" extra, grouped under
  * first-letter sections with a side index bar, and returns the areas the user picks.
- * getListInvalidateContent buckets the response by letter, sorts the sections, records where each
- * section starts in the adapter, adds the section decoration and slide bar, and marks areas passed
- * in by the caller as selected. A row click toggles that area, hands it to the bottom
+ * getListInvalidateContent arranges each response into AreaSections, replaces the section
+ * decoration and slide bar, and marks the current picks as selected: the areas passed in by the
+ * caller at first, the user's own selection after a recreation or when the list is delivered
+ * again. A row click toggles that area, hands it to the bottom
  * selected-area widget and resizes the list's bottom margin; the widget reports its own changes
  * back through onItemSelectChanged. The "完成" button returns the selection under
  * KEY_FOR_SELECTED_AREA_LIST with RESULT_OK.
@@ -27,7 +28,6 @@
 import com.ixletro.utils.CollectionUtil;
 import com.ixletro.utils.DensityUtil;
 import com.ixletro.utils.DeviceUtil;
-import com.ixletro.utils.TextUtil;
 import com.ixletro.utils.ToastUtil;
 import com.ixletro.utils.ViewUtil;
 import com.torbelio.android.order.activity.widgets.select.InsuranceAreaSelectedRvWidget;
@@ -39,10 +39,10 @@
 import com.torbelio.order.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Function:保险城市列表
@@ -54,12 +54,27 @@
     private String                        mPid;
     public static final String            KEY_FOR_SELECTED_AREA_LIST = "selectedAreaList";
     private InsuranceAreaAdapter          mAdapter;
-    private ArrayList<String>             mSectionList;
-    private HashMap<String, List<InsuranceArea>> mSortedAreaMap;
-    /**
-     * Section key to the adapter index of that section's first row, used by the slide bar to jump.
-     */
-    private HashMap<String, Integer>             mSectionPositionMap;
+    /**
+     * Saved-state key for the picks, kept apart from the extra exchanged with the caller.
+     */
+    private static final String           STATE_PICKED_AREAS         = "statePickedAreas";
+    /**
+     * Sections of the list delivered last; replaced as a whole by every delivery.
+     */
+    private AreaSections                  mSections;
+    /**
+     * Decoration drawn for mSections, kept so that the next delivery can take it off again.
+     */
+    private TitleItemDecoration           mSectionDecoration;
+    /**
+     * Picks waiting for the first non-empty list, from the saved state or from the caller. May be
+     * null.
+     */
+    private ArrayList<InsuranceArea>      mPendingPicks;
+    /**
+     * True once the pending picks were applied to a list; from then on the widget owns the picks.
+     */
+    private boolean                       mPicksApplied              = false;
     private MySlideBarView                mSlideBarView;
     private TextView                      mCenterTextView;
     private InsuranceAreaSelectedRvWidget mSelectedWidget;
@@ -71,16 +86,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be known before the request is launched, its result is matched against these picks.
+        mPendingPicks = readPendingPicks(savedInstanceState);
         launchRefreshOnly();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_AREAS, getCurrentPicks());
+    }
+
+    /**
+     * Returns the picks to start with. A saved state wins over the caller's extra even when it
+     * holds an empty list, because the user may have cleared every area.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<InsuranceArea> readPendingPicks(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_AREAS)) {
+            return (ArrayList<InsuranceArea>) savedInstanceState.getSerializable(STATE_PICKED_AREAS);
+        }
+        return (ArrayList<InsuranceArea>) getIntent().getSerializableExtra(KEY_FOR_SELECTED_AREA_LIST);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        mSectionList = new ArrayList<>();
-        mSortedAreaMap = new HashMap<>();
-        mSectionPositionMap = new HashMap<>();
         // Only read by getRequest, so it decides which area list is loaded.
         mPid = getIntent().getStringExtra("pid");
     }
@@ -136,76 +168,83 @@
         getContentParent().addView(mSelectedWidget.getContentView(), lp1);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected List<?> getListInvalidateContent(List<InsuranceArea> content) {
-        List<InsuranceArea> datas = new ArrayList<>();
-        for (int i = 0; i < CollectionUtil.size(content); i++) {
-            InsuranceArea area = content.get(i);
-            // Keys are uppercased and anything other than one letter A–Z falls into "#": "b"
-            // becomes "B", while null, "", "1" or "ab" all become "#".
-            String key = area.getFirst_letter() == null ? "" : area.getFirst_letter().toUpperCase();
-            if (TextUtil.isEmpty(key) || (key.length() == 1 && (key.charAt(0) < 'A' || key.charAt(0) > 'Z')) || key.length()
-                    > 1) {
-                key = "#";
-            }
-            if (mSortedAreaMap.get(key) == null) {
-                mSortedAreaMap.put(key, new ArrayList<>());
-            }
-            mSortedAreaMap.get(key).add(area);
-        }
-        if (CollectionUtil.isNotEmpty(mSortedAreaMap)) {
-            Set<String> keySet = mSortedAreaMap.keySet();
-            mSectionList.addAll(keySet);
-            // Natural String order puts "#" (code 0x23) ahead of "A", so the "#" section comes
-            // first.
-            Collections.sort(mSectionList);
-            List<InsuranceArea> lastList;
-            int sectionLength = 0;
-            int tempPosition = 0;
-            for (String key : mSectionList) {
-                List<InsuranceArea> sectionItems = mSortedAreaMap.get(key);
-                if (CollectionUtil.isNotEmpty(sectionItems)) {
-                    datas.addAll(sectionItems);
-                    lastList = sectionItems;
-                    // The last row of each section hides its divider.
-                    lastList.get(CollectionUtil.size(sectionItems) - 1).setShowBottomLine(false);
-
-                    // Each section starts where the previous one ended: with "#" holding 2 areas,
-                    // "A" 3 and "B" 1, the map gets #→0, A→2, B→5.
-                    tempPosition += sectionLength;
-                    mSectionPositionMap.put(key, tempPosition);
-                    sectionLength = CollectionUtil.size(sectionItems);
+        // Read first: applying the picks below hands the widget a new selection.
+        ArrayList<InsuranceArea> picks = getCurrentPicks();
+
+        mSections = new AreaSections(content);
+        rebuildSectionViews();
+        applyPicks(picks);
+
+        // These rows are what the adapter shows, so their indexes match the first rows recorded
+        // in mSections.
+        return mSections.getRows();
+    }
+
+    /**
+     * Puts the section decoration and the index bar of mSections in place of those of the previous
+     * delivery. Both are added only when there is at least one area.
+     */
+    private void rebuildSectionViews() {
+        if (mSectionDecoration != null) {
+            getRecyclerView().removeItemDecoration(mSectionDecoration);
+            mSectionDecoration = null;
+        }
+        if (mSlideBarView != null) {
+            getContentParent().removeView(mSlideBarView);
+            mSlideBarView = null;
+            // A bar removed during a drag may never report the finger going up.
+            ViewUtil.goneView(mCenterTextView);
+        }
+
+        if (CollectionUtil.isNotEmpty(mSections.getRows())) {
+            mSectionDecoration = new TitleItemDecoration(this, mSections.getRows());
+            getRecyclerView().addItemDecoration(mSectionDecoration);
+            addSlideView();
+        }
+    }
+
+    /**
+     * Returns the picks as they stand now: the pending ones until a list has been shown, then a
+     * copy of the widget's selection. Null only when the caller passed none and no list was shown.
+     */
+    private ArrayList<InsuranceArea> getCurrentPicks() {
+        if (!mPicksApplied) {
+            return mPendingPicks;
+        }
+        ArrayList<InsuranceArea> picks = new ArrayList<>();
+        if (mSelectedWidget != null && CollectionUtil.isNotEmpty(mSelectedWidget.getSelectedArea())) {
+            picks.addAll(mSelectedWidget.getSelectedArea());
+        }
+        return picks;
+    }
+
+    /**
+     * 将已经选择了的选项设置为选中状态
+     *
+     * Picks are matched with contains, i.e. InsuranceArea.equals, and the matching objects from the
+     * new list are flagged and handed to the widget so list and widget share the same instances.
+     */
+    private void applyPicks(ArrayList<InsuranceArea> picks) {
+        List<InsuranceArea> rows = mSections.getRows();
+        if (rows.isEmpty()) {
+            // Nothing to match against, so the picks stay where they are for a later list.
+            return;
+        }
+        if (CollectionUtil.isNotEmpty(picks)) {
+            ArrayList<InsuranceArea> pickedRows = new ArrayList<>();
+            for (InsuranceArea row : rows) {
+                if (picks.contains(row)) {
+                    row.setSelected(true);
+                    pickedRows.add(row);
                 }
             }
-        }
-
-        // The section decoration and the index bar are added only when there is at least one area.
-        if (CollectionUtil.isNotEmpty(datas)) {
-            getRecyclerView().addItemDecoration(new TitleItemDecoration(this, datas));
-            addSlideView();
-        }
-
-        // 将已经选择了的选项设置默认为选中状态
-        ArrayList<InsuranceArea> selectedAreas = (ArrayList<InsuranceArea>) getIntent().getSerializableExtra(KEY_FOR_SELECTED_AREA_LIST);
-        // Caller-supplied areas are matched with contains, i.e. InsuranceArea.equals, and the
-        // matching objects from the new list are flagged and handed to the widget so list and
-        // widget share the same instances.
-        if (CollectionUtil.isNotEmpty(selectedAreas)) {
-            ArrayList<InsuranceArea> selectedDatas = new ArrayList<>();
-            for (InsuranceArea data : datas) {
-                if (data != null && selectedAreas.contains(data)) {
-                    data.setSelected(true);
-                    selectedDatas.add(data);
-                }
-            }
             if (mSelectedWidget != null) {
-                mSelectedWidget.initSelectedArea(selectedDatas);
-            }
-        }
-
-        // These rows are what the adapter shows, so their indexes match mSectionPositionMap.
-        return datas;
+                mSelectedWidget.initSelectedArea(pickedRows);
+            }
+        }
+        mPicksApplied = true;
     }
 
     @Override
@@ -220,7 +259,7 @@
 
     private void addSlideView() {
         mSlideBarView = new MySlideBarView(this);
-        mSlideBarView.setDataSource(mSectionList);
+        mSlideBarView.setDataSource(mSections.getKeys());
 
         mSlideBarView.setOnSlideTouchListener(new MySlideBarView.OnSlideTouchListener() {
             @Override
@@ -234,7 +273,7 @@
                 ViewUtil.showView(mCenterTextView);
                 LinearLayoutManager manager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
                 // Offset 0 puts the section's first row at the top of the list.
-                manager.scrollToPositionWithOffset(mSectionPositionMap.get(section), 0);
+                manager.scrollToPositionWithOffset(mSections.getFirstRow(section), 0);
             }
 
             @Override
@@ -329,4 +368,71 @@
         it.putExtra(KEY_FOR_SELECTED_AREA_LIST, selectedAreas);
         activity.startActivityForResult(it, requestCode);
     }
+
+    /**
+     * One delivered area list arranged for display: the sorted section keys, the rows in section
+     * order and the index of each section's first row.
+     */
+    private static class AreaSections {
+
+        /**
+         * Section for every area whose first letter is not a single A–Z.
+         */
+        private static final String            OTHER_KEY  = "#";
+
+        private final ArrayList<String>        mKeys      = new ArrayList<>();
+        private final List<InsuranceArea>      mRows      = new ArrayList<>();
+        private final HashMap<String, Integer> mFirstRows = new HashMap<>();
+
+        AreaSections(List<InsuranceArea> content) {
+            // Natural String order puts "#" (code 0x23) ahead of "A", so the "#" section comes
+            // first.
+            TreeMap<String, List<InsuranceArea>> buckets = new TreeMap<>();
+            for (int i = 0; i < CollectionUtil.size(content); i++) {
+                InsuranceArea area = content.get(i);
+                String key = getSectionKey(area);
+                if (buckets.get(key) == null) {
+                    buckets.put(key, new ArrayList<>());
+                }
+                buckets.get(key).add(area);
+            }
+
+            for (Map.Entry<String, List<InsuranceArea>> bucket : buckets.entrySet()) {
+                List<InsuranceArea> areas = bucket.getValue();
+                // The last row of each section hides its divider.
+                areas.get(areas.size() - 1).setShowBottomLine(false);
+
+                // Each section starts where the previous one ended: with "#" holding 2 areas,
+                // "A" 3 and "B" 1, the map gets #→0, A→2, B→5.
+                mKeys.add(bucket.getKey());
+                mFirstRows.put(bucket.getKey(), mRows.size());
+                mRows.addAll(areas);
+            }
+        }
+
+        /**
+         * Keys are uppercased and anything other than one letter A–Z falls into "#": "b" becomes
+         * "B", while null, "", "1" or "ab" all become "#".
+         */
+        private static String getSectionKey(InsuranceArea area) {
+            String key = area.getFirst_letter() == null ? "" : area.getFirst_letter().toUpperCase();
+            boolean isLetter = key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+            return isLetter ? key : OTHER_KEY;
+        }
+
+        ArrayList<String> getKeys() {
+            return mKeys;
+        }
+
+        List<InsuranceArea> getRows() {
+            return mRows;
+        }
+
+        /**
+         * Adapter index of the section's first row, used by the slide bar to jump.
+         */
+        int getFirstRow(String key) {
+            return mFirstRows.get(key);
+        }
+    }
 }
